Binding the scroll chip form walks the view tree once for every required view: nine separate searches from the root, each starting again at the top. The binding is rebuilt every time the photos tab creates its view, and a layout with a scroll view, a chip group and a form below it makes each search long. The nine views should be found in one pass, and the walk should stop once all of them are found. Results must not change: the same views bound, the same exception order, and the same missing-id messages.

Today bind calls ViewBindings.findChildViewById nine times, once per required id, in field order. That helper goes over the root's children and calls findViewById on each, so every lookup is a fresh depth-first search from the top of the tree. A view near the top, like form_button, is found quickly. Views further down, like form_footer, form_secondary_button and form_title_text, are only reached after the search has passed the chip group, the scroll view, the input layout and the recycler view. The early parts of the tree are visited again and again, up to nine times.

The photos tab fragment calls ScrollChipFormBinding.inflate from its view creation, so this cost comes back whenever that view is rebuilt. A missing id is the worst case: the search for it visits every view, on top of the searches that already succeeded. The work for nine ids on one tree should be one walk, not nine.

My plan is to collect all nine views in one pre-order walk below the root. I keep the required ids, in field order, in a private static array REQUIRED_IDS. A helper, findChildViewsById, returns a View array whose slot i holds the first descendant that carries REQUIRED_IDS[i], or null. The walk stops once every slot is filled.

The check part of bind keeps its shape. It still sets id before each check, casts one slot at a time and breaks out of missingId at the first null. Only the source of each view changes: found[0] instead of a findChildViewById call for form_button, found[1] for chip_group, and so on up to found[8] for form_title_text. The indexes must match the order of REQUIRED_IDS exactly, and the comment on the array says so.

I considered searching inside parents already found. The header says the chip group sits in a horizontal scroll view and the edit text in the input layout, so chip_group could be looked up under scrollView. That ties bind to one nesting. A layout variant that moves the chip group would then fail, although today it binds fine. The single walk makes no such assumption: it finds exactly what the per-id searches find, anywhere below the root.

Matching the old results depends on the walk order. findViewById on an ordinary ViewGroup checks the group's own id first, then asks each child in getChildAt order. That is a pre-order, depth-first search, and the first hit wins. collectChildViews does the same. For each child it checks the child's id, then recurses into the child if it is a ViewGroup, then moves on to the next sibling. A slot is only filled while it is still null, so a later view with the same id never replaces the first one.

The root itself is not matched. That holds now as well, because findChildViewById only searches the root's children. A root that is not a ViewGroup gives an array of nulls, just as the helper returns null for every id on such a root, so bind still throws naming form_button.

Views without an id (View.NO_ID) skip the inner loop over the nine slots. That loop breaks at the first slot whose id matches, since the ids in the array are all different. The count of empty slots goes down only when a slot is actually filled, and both loops stop once it reaches zero. When every view is present, the walk ends at the last one it needs and never visits the rest of the tree.

Exception order stays as it is, because each cast still happens right before its null check. Take a tree where form_button is absent and a plain EditText carries edit_text. Today the form_button lookup returns null, bind breaks out before the NKEditText cast runs, and the message ends in id/form_button. With the new lines, found[0] is null, the same break happens, found[4] is never cast, and the message is the same. A wrong class under form_button still throws ClassCastException from the first cast, as it does now.

A second example: recycler_view and form_footer both absent, everything else present. Today bind runs six searches, and the sixth visits the whole tree without finding recycler_view. Then it throws with a message naming recycler_view. With the new lines the walk visits the whole tree once, because two slots stay empty. The checks pass slots 0 to 4, slot 5 is null, id is R.id.recycler_view, and the message is the same. The comment below the block says recycler_view is "searched first". It now has to say "checked first", because the search itself happens up front.

One difference could remain. ViewGroup's own search skips children marked as a root namespace, and a custom view can override how it looks up ids. My walk uses getChildAt and getId and does neither. As far as I know, nothing in this layout sets a root namespace or overrides the lookup. RecyclerView, ChipGroup, HorizontalScrollView and the layouts use the default search, and NKEditText is probably a plain EditText subclass, though that still needs checking. If bind runs on a tree whose recycler view already holds item views, both approaches walk those items the same way.

Some comments have to change with the code. The class header says bind "runs nine lookups"; it now collects the nine views in one walk and then checks them in a fixed order. The comment at the top of the block says that if form_button is absent "nothing else is searched". That is no longer true, so it now says that no later slot is cast or checked. The edit_text comment about the NKEditText cast and the comment that construction cannot throw once all nine views are present both stay true.

No new imports are needed: View and ViewGroup are already imported, and View.NO_ID comes with View. The public surface does not change. inflate, bind, getRoot and the field names stay as they are, so the fragment's inflate call and its check of recyclerView behave exactly as before. REQUIRED_IDS has to be static and built from R.id values. That works in an app module and in a library module alike, because the array is filled when the class loads, so the values do not need to be compile-time constants.

A test should bind a tree that has all nine ids and check that every field is the instance carrying its id. It should add a second view with the same id, placed later in pre-order, and check that the first one wins. It should remove form_footer and check the message ends in id/form_footer. It should remove both recycler_view and form_footer and check that recycler_view is named. It should put a wrong class under edit_text with form_button missing and expect the NullPointerException. Finally, a non-ViewGroup root should give the form_button message.

@@ -2,9 +2,9 @@
  * Gives typed access to the scroll_chip_form layout: a main and a secondary button, a chip group
  * inside a horizontal scroll view, an input layout with an edit text, a RecyclerView, a footer and
  * a title. inflate creates the tree unattached, optionally adds it to parent, and delegates to
- * bind. bind runs nine lookups in a fixed order and stops at the first absent id with a
- * NullPointerException naming it. The root is kept as a plain View, so unlike the sibling bindings
- * any root widget type is accepted.
+ * bind. bind collects all nine views in a single walk of the tree, then checks them in a fixed
+ * order and stops at the first absent id with a NullPointerException naming it. The root is kept
+ * as a plain View, so unlike the sibling bindings any root widget type is accepted.
  */
 package app.binding;
 
@@ -28,6 +28,22 @@
 import com.google.android.material.chip.ChipGroup;
 
 public final class ScrollChipFormBinding {
+  /**
+   * Ids looked up by bind, in field order. Slot positions here match the indexes that bind reads,
+   * so the two must change together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.form_button,
+      R.id.chip_group,
+      R.id.scroll_view,
+      R.id.input_layout,
+      R.id.edit_text,
+      R.id.recycler_view,
+      R.id.form_footer,
+      R.id.form_secondary_button,
+      R.id.form_title_text
+  };
+
   /**
    * Typed as View, so getRoot gives no layout-specific API and bind needs no root cast that could
    * fail.
@@ -110,31 +126,33 @@
 
   @NonNull
   public static ScrollChipFormBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
+    // Each lookup records its id so that a missing view can be named in the exception. The tree is
+    // walked once up front; slot i of found holds the first match for REQUIRED_IDS[i], or null.
+    View[] found = findChildViewsById(rootView, REQUIRED_IDS);
     int id;
     missingId: {
-      // Lookups run in field order. If form_button is absent, nothing else is searched and the
-      // message ends in id/form_button.
+      // Checks run in field order. If form_button is absent, no later slot is cast or checked and
+      // the message ends in id/form_button.
       id = R.id.form_button;
-      MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton button = (MaterialButton) found[0];
       if (button == null) {
         break missingId;
       }
 
       id = R.id.chip_group;
-      ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
+      ChipGroup chipGroup = (ChipGroup) found[1];
       if (chipGroup == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      HorizontalScrollView scrollView = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
+      HorizontalScrollView scrollView = (HorizontalScrollView) found[2];
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.input_layout;
-      LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layout = (LinearLayout) found[3];
       if (layout == null) {
         break missingId;
       }
@@ -142,31 +160,31 @@
       // Uses the same edit_text id as the chip group form binding but casts to NKEditText, so a
       // view of another class under this id throws ClassCastException.
       id = R.id.edit_text;
-      NKEditText editText = (NKEditText) ViewBindings.findChildViewById(rootView, id);
+      NKEditText editText = (NKEditText) found[4];
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[5];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.form_footer;
-      LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footer = (LinearLayout) found[6];
       if (footer == null) {
         break missingId;
       }
 
       id = R.id.form_secondary_button;
-      MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton secondaryButton = (MaterialButton) found[7];
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = R.id.form_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[8];
       if (titleText == null) {
         break missingId;
       }
@@ -176,8 +194,51 @@
           editText, recyclerView, footer, secondaryButton, titleText);
     }
     // For example, with recycler_view and form_footer both absent, the message names
-    // recycler_view, since it is searched first.
+    // recycler_view, since it is checked first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds, in one depth-first walk below rootView, the first view carrying each of ids. The walk
+   * uses the same pre-order as findViewById, so each slot holds what ViewBindings.findChildViewById
+   * would return for that id. The root itself is not matched, and a root that is not a ViewGroup
+   * yields only nulls. The walk stops as soon as every slot is filled.
+   */
+  @NonNull
+  private static View[] findChildViewsById(@NonNull View rootView, @NonNull int[] ids) {
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
+    return found;
+  }
+
+  /**
+   * Fills the empty slots of found from the descendants of group, keeping the first match per id,
+   * and returns how many slots are still empty.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (ids[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
